Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A number copied from a contact card, such as "138 0000 1234", or typed with full-width digits is therefore sent as different text from the plain number, both when requesting a code and when checking it. Accept the usual written forms of a phone number in both calls, and codes containing stray spaces, invisible characters or full-width digits. Plain input must be sent unchanged, country prefixes must stay, and letters or hyphens in a code must be kept.

Both SMS wrappers copy their phone argument straight into the request. In sendSmsCode the only assignment is phoneNumber = phone, and in verifySmsCode the assignments are phoneNumber = phone and verifyCode = code. Whatever string the caller holds is what the request carries, including any spaces, brackets or hyphens that came with it. Nothing between the argument and the client call looks at the text.

That matters because a phone number has many written forms and these two calls have to agree on one. If the user pastes "138 0000 1234" for the first call and later has "13800001234" in the field for the second, the requests carry two different strings for the same phone. The server probably matches a code to the number as text, or rejects a number that contains spaces; I have to treat that as likely, not as known. Either way, the client can avoid the question by sending one form every time.

I want the clean-up inside these wrappers and not in whatever screen collects the input. The wrappers are where both requests get their phoneNumber, so one shared function guarantees that sending and verifying treat a number identically. If each caller did it, one could forget, and the mismatch between the two steps would come back. The signatures stay as they are, so callers need no change.

The first layer is toPlainDigits, which serves both the number and the code. It drops whitespace, drops characters in the Unicode FORMAT category, and maps the full-width digits U+FF10 to U+FF19 to ASCII. The FORMAT case is worth having because text copied from a contact entry can carry direction marks that nobody sees on screen. Kotlin's isWhitespace also covers the no-break space and the ideographic space, so I need no list of space characters. Full-width digits are an easy slip with a Chinese input method, and the mapping is plain character arithmetic.

The second layer, toPhoneNumber, applies only to phone numbers. It turns a full-width plus into an ordinary one and removes the characters in PHONE_SEPARATORS: hyphens and dashes, dots, and brackets in both widths. I keep this apart from the code handling on purpose. A hyphen in a phone number is only ever layout, but in a verification code it could be part of the value, and these lines do not tell me the code format. So a code loses spacing and invisible characters, while its letters and punctuation go through.

I considered keeping only digits with a single filter, which would be shorter. It would also turn "+86 138-0000-1234" into "8613800001234", losing the plus that marks the country prefix, and it would silently delete a mistyped letter and so send a different number than the user entered. Removing a known set of separators avoids both. For the same reason I leave the prefix in place: whether the server wants it is not something this code can settle, so a number with a prefix still arrives with one.

Some concrete values. Given phone "138 0000 1234", the present lines set phoneNumber to "138 0000 1234"; the new ones set it to "13800001234". Given "+86 138-0000-1234", the present value is that same text with its space and hyphens, and the new value is "+8613800001234". Given code " 123 456", verifyCode is currently " 123 456" and becomes "123456". A plain "13800001234" contains nothing that either function touches, so it is sent as it is today.

There are a few edges. Input made up only of spaces or separators becomes an empty string, where today the blank text itself is sent; I do not reject it here, since the wrappers have no validation now and the server still gives the answer. A letter in a phone number is kept, so a typing mistake still reaches the server as one. The scene argument of sendSmsCode is untouched, and the comment there stays true, because phoneNumber is still the only field being set. The header comment describes what wrappers do with their input, so it should mention this step.

Tests should go through the two wrappers with a client that records the request, since the helpers are private. They should pin that a plain number and code arrive unchanged, that spaced, hyphenated, bracketed and full-width spellings of one number give the same phoneNumber in both calls, that a leading plus survives, and that a code such as "AB-12 34" arrives as "AB-1234". A number wrapped in direction marks is a useful extra case, because that failure is invisible when someone checks by eye.

@@ -1,7 +1,9 @@
 /*
  * Suspend extension functions on MRpcClient that wrap server API calls. Each wrapper builds a
  * request object where the endpoint needs one, runs the client call inside safeAsyncCall and
- * returns whatever nullable value that gives back.
+ * returns whatever nullable value that gives back. The SMS wrappers also bring the phone number and
+ * the code into one plain form first, so that sending and verifying agree on the same text however
+ * the user wrote it.
  */
 package com.melvonex.antling.service.rpc
 
@@ -16,21 +18,56 @@
 import com.melvonex.antling.service.request.ApiSmsVerifyCodeGetReq
 
 //服务端接口类
+/**
+ * The phone may be given in any usual written form, for example with spaces, hyphens or brackets.
+ * A country prefix is sent along if there is one.
+ */
 suspend fun MRpcClient.sendSmsCode(phone: String, scene: String): result? {
     // Only phoneNumber is set here, so every other field keeps its default from
     // ApiSmsSendVerifyCodeGetReq.
     val req = ApiSmsSendVerifyCodeGetReq().apply {
-        phoneNumber = phone
+        phoneNumber = toPhoneNumber(phone)
     }
     return safeAsyncCall { apiSmsSendVerifyCodeGet(req) }
 }
 
+/**
+ * The phone is read the same way as in sendSmsCode. The code may contain spaces or full-width
+ * digits; letters and punctuation in it are kept.
+ */
 suspend fun MRpcClient.verifySmsCode(phone: String, code: String): result? {
     val req = ApiSmsVerifyCodeGetReq().apply {
-        phoneNumber = phone
-        verifyCode = code
+        phoneNumber = toPhoneNumber(phone)
+        verifyCode = toPlainDigits(code)
     }
     return safeAsyncCall { apiSmsVerifyCodeGet(req) }
+}
+
+// Hyphens and dashes, dots, and brackets, in their ASCII and full-width forms.
+private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D"
+
+/**
+ * Removes the layout characters from a written phone number. A leading plus, the country prefix and
+ * anything unexpected, such as a letter, stay in place.
+ */
+private fun toPhoneNumber(input: String): String {
+    return toPlainDigits(input)
+        .replace('\uFF0B', '+')
+        .filterNot { it in PHONE_SEPARATORS }
+}
+
+/**
+ * Drops whitespace and invisible formatting characters, which often come along with pasted text,
+ * and turns full-width digits into ASCII ones. All other characters are kept.
+ */
+private fun toPlainDigits(input: String): String = buildString {
+    for (ch in input) {
+        when {
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+            ch in '\uFF10'..'\uFF19' -> append('0' + (ch - '\uFF10'))
+            else -> append(ch)
+        }
+    }
 }
 
 suspend fun MRpcClient.getUserInfo(): result? {
